The onboarding pager adapter does not expose page titles. A title strip, a tab indicator or an accessibility service that asks the pager for a page's title gets nothing, even though every slide already has a heading.

Each page's title should be reported as the same heading text that the slide displays. Positions outside the slides should report no title.

Today the image, heading and description of each page live in separate branches, and the page count is a literal kept in step with them by hand. The titles must come from the same place as the slide content so they cannot drift.

Right now `instantiateItem` inflates `layout_intro` and fills it through an if / else-if chain on `position`. Branches 0, 1 and 2 each set a drawable (`landingslide1` to `landingslide3`), a heading from `R.string.onTitle1` to `onTitle3`, and a description written as an inline English literal. `getCount` returns the literal 3. A comment next to it says the number must match the branch count, so the only link between them is that comment.

The adapter does not override `getPageTitle`. `PagerAdapter`'s default returns null for every position. Anything that asks the pager for titles gets null for every page: a `PagerTitleStrip`, a tab layout bound to the pager, or the pager's own accessibility reporting. The heading resources exist, but they are only reachable as `setText` calls on a view inside the branches.

I could add `getPageTitle` with its own switch on position returning `onTitle1`, `onTitle2` and `onTitle3`. That would give a third place, next to the branch chain and the literal in `getCount`, that has to agree on how many slides there are and what they are called. The code already shows this coupling is awkward. I would rather pull the per-page data into one place that all three readers use.

My plan is three private static final tables on the adapter, indexed by position: one of drawable ids, one of title string ids, and one of description strings. The description strings are copied exactly as they stand today, including the embedded newlines and the concatenated pieces of slides two and three, so the displayed text does not change.

`instantiateItem` then does one bounds check against the table length and, if the position is in range, sets the drawable, heading and description from the tables. `getCount` returns the image table's length instead of 3, and its comment changes from "must match the branches" to say where the count comes from. The new `getPageTitle` looks up the same title resource through `context.getString`. The header comment gains a sentence about titles.

I am not adding a slide type or a constructor parameter. The only caller builds the adapter with `IntroAdapter(this)` from the onboarding activity, and the constructor and every existing override keep their signatures, so the activity is unaffected. The tables are static because they hold only resource ids and constant strings. The title text itself is resolved per call through the adapter's `context`, so it follows the current locale just as `setText(int)` on the heading does.

Edge cases matter around the bounds. Today, a position outside 0 to 2 falls through every branch and the view keeps the layout's default content. I keep that exactly: the bounds check in `instantiateItem` only fills the view when `position >= 0 && position < SLIDE_IMAGES.length`, and the comment there is reworded to describe the tables instead of "positions 0 to 2". `getPageTitle` returns null for a negative position or one at or past the title table's length. That matches the base class default rather than throwing `ArrayIndexOutOfBoundsException`. The pager should never ask for such a position while `getCount` is honoured, but a title strip asking for a neighbour of the first or last page should not crash.

The three tables must stay the same length. Java cannot enforce that from plain array literals without extra code, so a comment above them states it. `getCount` reads `SLIDE_IMAGES.length`; with three entries in each table it still returns 3. `isViewFromObject` and `destroyItem` do not depend on position and stay as they are.

Two examples. For `getPageTitle(1)`, the current code returns null from the base class. Afterwards it returns the text of `R.string.onTitle2`, which is also the heading `instantiateItem(container, 1)` puts into `tvheading`. `instantiateItem(container, 1)` still shows `landingslide2`, the `onTitle2` heading and the description starting "Share your favorites with your friends and", before and after. For position 3, `instantiateItem` leaves the layout defaults as it does now, and `getPageTitle(3)` returns null as it does now.

A test should pin down a few things. `getCount()` should still be 3. For each position 0 to 2, `getPageTitle` should equal `context.getString` of the matching `onTitle` resource, and the inflated view's `tvheading` text should equal that same string, so title and heading agree. The description text for each position should stay as it is today. Finally, `getPageTitle(-1)` and `getPageTitle(3)` should return null without throwing.

@@ -3,6 +3,7 @@
  * filled by position with its own slide image, title string resource and description text.
  * instantiateItem adds the view to the pager container and returns it as the page key.
  * isViewFromObject compares that key by identity, and destroyItem removes the view again.
+ * getPageTitle reports each page's heading so title strips and accessibility can name the page.
  */
 package com.nordeto.android.adapter;
 
@@ -24,6 +25,28 @@
 public class IntroAdapter extends PagerAdapter {
     Context context;
     LayoutInflater mLayoutInflater;
+
+    // One entry per onboarding page, indexed by position. The three tables must stay the same
+    // length; getCount reads the page count from them and getPageTitle reads the titles.
+    private static final int[] SLIDE_IMAGES = {
+            R.drawable.landingslide1,
+            R.drawable.landingslide2,
+            R.drawable.landingslide3
+    };
+    private static final int[] SLIDE_TITLES = {
+            R.string.onTitle1,
+            R.string.onTitle2,
+            R.string.onTitle3
+    };
+    private static final String[] SLIDE_DESCRIPTIONS = {
+            "Your friends have a great pick for food, places, stocks,\n and more. Know their latest recommendations and\n them alot better!",
+            "Share your favorites with your friends and\n" +
+                    "family. Send your most recommended books,\n" +
+                    "wine & spirits TV Shows, travel places, movies, restaurants... guess you've got alot to talk about!",
+            "Make a note of people who influence you.\n" +
+                    "What are their recommendations, favorite\n" +
+                    "places, and investments? Get to know all and\n more by what they recommend."
+    };
 
     // viewpager constructor
     public IntroAdapter(Context context) {
@@ -50,25 +73,12 @@
         tvheading = itemView.findViewById(R.id.tvheading);
         tvDesp = itemView.findViewById(R.id.tvDesp);
 
-        // Positions 0 to 2 each get one slide, and any other position would keep the layout's
-        // default content. getCount keeps the pager within that range.
-        if (position == 0) {
-            imageView.setImageDrawable(context.getDrawable(R.drawable.landingslide1));
-            tvheading.setText(R.string.onTitle1);
-            tvDesp.setText("Your friends have a great pick for food, places, stocks,\n and more. Know their latest recommendations and\n them alot better!");
-        } else if (position == 1) {
-            imageView.setImageDrawable(context.getDrawable(R.drawable.landingslide2));
-            tvheading.setText(R.string.onTitle2);
-            tvDesp.setText("Share your favorites with your friends and\n" +
-                    "family. Send your most recommended books,\n" +
-                    "wine & spirits TV Shows, travel places, movies, restaurants... guess you've got alot to talk about!");
-
-        } else if (position == 2) {
-            imageView.setImageDrawable(context.getDrawable(R.drawable.landingslide3));
-            tvheading.setText(R.string.onTitle3);
-            tvDesp.setText("Make a note of people who influence you.\n" +
-                    "What are their recommendations, favorite\n" +
-                    "places, and investments? Get to know all and\n more by what they recommend.");
+        // Positions within the slide tables each get one slide, and any other position would keep
+        // the layout's default content. getCount keeps the pager within that range.
+        if (position >= 0 && position < SLIDE_IMAGES.length) {
+            imageView.setImageDrawable(context.getDrawable(SLIDE_IMAGES[position]));
+            tvheading.setText(SLIDE_TITLES[position]);
+            tvDesp.setText(SLIDE_DESCRIPTIONS[position]);
         }
 
         //add view
@@ -79,8 +89,18 @@
 
     @Override
     public int getCount() {
-        // Must match the number of position branches in instantiateItem.
-        return 3;
+        // One page per entry in the slide tables.
+        return SLIDE_IMAGES.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Same title resource as the page heading, so title strips and accessibility services
+        // name the page by what it shows. Positions outside the slides have no title.
+        if (position < 0 || position >= SLIDE_TITLES.length) {
+            return null;
+        }
+        return context.getString(SLIDE_TITLES[position]);
     }
 
     @Override
